Screens can only learn that the very last loaded wallpaper has been reached, so the next page can only start loading once the user is already at the end. Let callers ask whether a position is within a chosen number of items of the end, without changing the existing last-item check.

Today the only question a caller can ask about scroll progress is isLastVisibleItem, and it is strict: the list held for the id must be non-empty and its size must equal the given position exactly. With 20 wallpapers loaded, position 20 gives true, while 19 and 15 give false. Nothing lets a screen say "we are close", so a caller that wants to start loading early has to probe several positions itself. One caller already uses this check in a loop, testing every position from 1 to position + 1.

I want a separate query, isNearLastItem, that takes the same id and position plus a distance. Relaxing isLastVisibleItem itself would be wrong, because that looping caller would start getting true sooner than it does now. Fixing the distance in the interactor would also be less useful, since how early to load probably depends on the screen. On the interface I give the new function a body built on isLastVisibleItem, so any other implementer, such as a test fake, keeps compiling and answers consistently. That body probes each position from the current one up to distance further, which would mean one repository lookup per probe in the abstract interactor. There I override it to look the list up once and check that size minus position falls in 0..distance.

With 20 items and a distance of 5, position 15 now gives true from the new query, because 5 items remain, and position 14 gives false with 6 remaining. Position 20 gives true, and position 21 gives false because the difference is negative, which matches the strict check's refusal of positions past the end. A distance of 0 reduces to the exact comparison, and a negative distance makes an empty range, so the answer is false. An empty list stays false whatever the distance; without that guard, position 0 would count as near the end before anything has loaded.

Tests should pin both edges of the range, the position past the end, the empty list, and agreement with isLastVisibleItem at distance 0. It is also worth running the same cases against a small implementer that relies on the interface body, so the two versions cannot drift apart. The existing check keeps its lines as they are, so its current answers hold.

@@ -30,6 +30,15 @@
 
 	fun isLastVisibleItem(id: String, lastVisibleItemPosition: Int): Boolean
 
+	/**
+	 * True when at most [distance] loaded items follow the given position, so that the next page
+	 * can be requested early. A distance of 0 gives the same answer as [isLastVisibleItem].
+	 */
+	fun isNearLastItem(id: String, lastVisibleItemPosition: Int, distance: Int): Boolean =
+		(lastVisibleItemPosition..lastVisibleItemPosition + distance).any { position ->
+			isLastVisibleItem(id, position)
+		}
+
 	abstract class AbstractGalleryInteractor(
 		private val mapper: GalleryResult.Mapper<PageViewModelMapper>,
 		private val repository: GalleryRepository,
@@ -50,6 +59,17 @@
 			val list = repository.getWallpapersById(id)
 			return list.isNotEmpty()
 					&& list.size == lastVisibleItemPosition
+		}
+
+		// Same answer as the interface default, but with a single repository lookup
+		override fun isNearLastItem(
+			id: String,
+			lastVisibleItemPosition: Int,
+			distance: Int
+		): Boolean {
+			val list = repository.getWallpapersById(id)
+			return list.isNotEmpty()
+					&& list.size - lastVisibleItemPosition in 0..distance
 		}
 
 		override suspend fun loadGallery(
